The timer badge on the hue light icon shows whole minutes only. Any timer under a minute is drawn as "0'", which looks as if no timer were set. Short timers should show their seconds instead, placed so that the badge stays on the icon.

When a timer is set, getImageForHueLight draws a small badge on the lamp icon. The text is Math.round(timer / 60) + "'". Because timer / 60 is integer division, every timer from 1 to 59 seconds comes out as "0'". The outer check timer != 0 says a timer is running, yet the badge reads as zero minutes. For longer timers the truncation is acceptable, because the badge is only a hint, but a sub-minute timer loses all its information.

I want to show seconds for timers from 1 to 59 seconds, with a double-prime suffix so they read differently from minutes. Minutes keep the current prime suffix and the current truncating arithmetic. I am moving the formatting into a small private static helper next to the drawing code. That keeps the seconds and minutes rule, and its comment, in one place instead of inlining a ternary into the drawing block. Because the helper is private and static, the subclass used by the window module cannot override it.

Placement matters. The badge starts at three quarters of the width, and only timer == 600, the three-character "10'", is moved to three fifths. Seconds from 10 to 59 also produce three characters, so they get the same shift. Single-digit seconds stay at the default position like "1'". I am deliberately not switching to a general text-length test. That would also move badges such as 660 s ("11'"), which today sit at three quarters, and this task is not about them. Negative timers keep the old minutes path, because the seconds branch requires timer > 0.

Here are two examples. With a 45 s timer the badge today reads "0'" at x = width * 6 / 8. Afterwards it reads 45" at x = width * 3 / 5. With 5 s it changes from "0'" to 5", still at 6 / 8. A 90 s timer still gives "1'", and 600 s still gives "10'" at 3 / 5. A test should check the helper's output at 1, 59, 60, 90 and 600 seconds.

@@ -270,14 +270,14 @@
             Paint textPaint = null;
 
             if (timer != 0) {
-                // timer / 60 is integer division, done before Math.round, so the minutes are
-                // truncated. For example, 90 s shows "1'" and 600 s shows "10'".
-                String time = Math.round(timer / 60) + "'";
+                // Timers under a minute show in seconds, longer ones in whole minutes.
+                String time = getTimerBadgeText(timer);
                 // The width and height products are divided as ints before becoming floats. A
                 // width of 100 gives x = 75, and a height of 100 gives y = 25.
                 float x = bb.getWidth() * 6 / 8;
                 float y = bb.getHeight() * 1 / 4;
-                if (timer == 600)
+                // Three-character badges such as "10'" or 45" start further left.
+                if (timer == 600 || (timer >= 10 && timer < 60))
                     x = bb.getWidth() * 3 / 5;
                 textPaint = new Paint();
                 textPaint.setTextSize(12 * scale);
@@ -292,6 +292,18 @@
         }
     }
 
+    /**
+     * Short text for the timer badge on the icon. Timers from 1 to 59 seconds are shown in
+     * seconds, for example 45 s gives 45". Other timers are shown in minutes: timer / 60 is
+     * integer division, done before Math.round, so the minutes are truncated. For example, 90 s
+     * gives "1'" and 600 s gives "10'".
+     */
+    private static String getTimerBadgeText(int timer) {
+        if (timer > 0 && timer < 60)
+            return timer + "\"";
+        return Math.round(timer / 60) + "'";
+    }
+
     @Override
     public Action getCurrentAction() {
         // Rebuilds the live state as a single Action. Any mode other than HS or CT gives no
